Watching a live is covered by one long test that plays the stream, opens the anchor card and then leaves. When an early check fails, the later behaviour is never exercised, so a broken player hides whether the chat, the call or the exit still work. The exit check is also weak: it asserts the server's online list is empty after leaving, but never that B was on it, so it passes even if joining was never recorded. Each behaviour should be its own case, and leaving should be shown to take B off a list B was really on.

Today one test method carries the whole story. A logs in, creates a live with the theme "突发" and B invited. B opens the list, taps the row and reaches AliyunPlayerActivity. The surface is created by hand, and the test waits for "#突发#" in the theme view. It then checks the player's url and playing fields, the anchor name, "1/1在线" and the first viewer avatar. After that it opens the anchor card and checks the organisation, the chat intent with "1001" and the ACTION_CALL to "tel:13800000001". Last, it sends back through onKeyDown, waits for finishing and checks that the online list is empty and the player destroyed.

There are two weaknesses. The first is structural. JUnit stops a method at its first failed assertion. If the pull URL check fails, nobody learns whether the card or the exit still works, and those are separate features of the activity. The second is in the exit itself. The closing assertion of 0 on onlineaudilist would pass just as well if B's join had never reached the server, so it does not prove that leaving removed anyone. On the screen the "1/1在线" text says one viewer is online. The server's own list, which is what the exit changes, is never read before back is pressed.

I want three tests that each arrive at the same place: a fresh live with B watching it. The common part is everything up to the theme wait. It logs in as A, picks a unique title, creates the live, opens the list as B, taps the row, starts the player, fires surfaceCreated and waits for the theme. I move that into a private helper that returns the activity. The exit test needs the live's id to call live(id), so the helper stores the id in a field rather than returning two values. Robolectric builds a new test instance for each method, so the field cannot leak between cases.

I also looked at keeping one method with soft grouping, for example catching and collecting failures. That would be foreign to this file, which uses plain assertEquals and assertTrue throughout. Splitting the cases instead matches how JUnit reports, and each failure then names the feature in its method name. A setup method annotated @Before would also work. But the helper has to return the activity, and a later case could want a different theme or viewer list. An explicit call at the top of each test reads more plainly and is easy to change later.

The first test keeps the name of what it checks: the pull URL, the playing flag, the anchor name, the online count and the avatar. The second opens the card from a freshly opened player and checks the organisation, the chat intent and the call intent. The permission is still granted just before the call button. The third reads the player by reflection up front, because it has to check destroyed after leaving. Next to that it asserts that onlineaudilist holds exactly one entry before back is pressed. Then come the unchanged onKeyDown, the isFinishing wait, the check for zero and the destroyed check.

Here is an example. If joining never reached the server, the list reads 0 before back and 0 after. The present method passes that, while the new exit test fails on its first count and names the cause. If joining works but the exit report is broken, the list reads 1 then 1. Both versions catch that, but now the failure sits in a test whose only subject is leaving. If the pull URL were wrong, say without "_hd", the present method would stop there and never reach the card or the exit. In the new layout only the first test fails and the other two still run.

Each case now creates its own live under a unique title, so one test's rows cannot collide with another's in the list. The cost is two extra live creations and player launches per run, which is acceptable for this behaviour. The comment about firing the surface callbacks by hand moves with the code into the helper, since the wait it explains is there. The comment that leaving is reported to the server stays true. Before it I add one line saying the server lists B before leaving.

The header comment talks about "the test" as a single flow, so I reword it. It should say the setup is repeated for each test and that the online list is checked before it is expected to empty. The class javadoc already describes the topics in general terms and still fits.

No check is dropped or loosened. Every assertion of the old method still runs in one of the three cases, against a live set up the same way. The exit case gains one stricter assertion. Nothing outside this file refers to the test method, so renaming it breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Follows viewer B from the live list into AliyunPlayerActivity for a live that A created through
- * the backend. The test checks the theme, the anchor's name, the "1/1" online count and the
- * player's pull URL and playing flag, read by reflection. The anchor card dialog opens a chat with
- * the anchor's id and a call to the anchor's phone. The back key finishes the activity, empties
- * the server's online list and destroys the player.
+ * the backend, afresh for each test. One test checks the theme, the anchor's name, the "1/1"
+ * online count and the player's pull URL and playing flag, read by reflection. Another checks that
+ * the anchor card dialog opens a chat with the anchor's id and a call to the anchor's phone. The
+ * last checks that the server lists B as online, and that the back key then finishes the activity,
+ * empties the server's online list and destroys the player.
  */
 package com.telvoza.app_manager.live;
 
@@ -31,11 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveTest extends LiveBase {
 
-    @Test
-    public void playsThePullUrlShowsTheAnchorAndLeaves() throws Exception {
+    /** The id of the live that {@link #watchNewLive()} created. */
+    private String id;
+
+    /**
+     * A creates a live with B invited, then B taps its row in the list and the player comes up
+     * with the live's theme shown.
+     */
+    private AliyunPlayerActivity watchNewLive() throws Exception {
         TestSupport.login(A, "abc123");
         String title = unique("防汛现场");
-        String id = createLive(title, "突发", B_ID);
+        id = createLive(title, "突发", B_ID);
 
         ActivityPlayerList list = openList(B);
         tapRow(list.findViewById(R.id.task_list), title);
@@ -45,6 +52,12 @@
         // shown.
         surfaceCreated(watch.findViewById(R.id.preview_view));
         waitUntil("the live", () -> "#突发#".equals(text(watch, R.id.tv_theme_capture)));
+        return watch;
+    }
+
+    @Test
+    public void playsThePullUrlAndShowsTheAnchor() throws Exception {
+        AliyunPlayerActivity watch = watchNewLive();
         Object player = ReflectionHelpers.getField(watch, "mPlayer");
         // The player was set up with the anchor's pull URL, ending in 1001 with "_hd".
         assertEquals("rtmp://pull.stream.example/live_app/1001_hd", ReflectionHelpers.getField(player, "url"));
@@ -54,6 +67,11 @@
         assertEquals("1/1在线", text(watch, R.id.num_capture_tv));
         assertEquals(View.VISIBLE, watch.findViewById(R.id.iv_viewer1).getVisibility());
 
+    }
+
+    @Test
+    public void theAnchorCardOpensAChatAndACall() throws Exception {
+        AliyunPlayerActivity watch = watchNewLive();
         watch.findViewById(R.id.live_header_iv).performClick();
         View card = latestDialog();
         assertEquals("市政府", text(card, R.id.tv_live_dialog_organize));
@@ -69,6 +87,14 @@
         Intent call = shadowOf(watch).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
+    }
+
+    @Test
+    public void backReportsTheExitAndDestroysThePlayer() throws Exception {
+        AliyunPlayerActivity watch = watchNewLive();
+        Object player = ReflectionHelpers.getField(watch, "mPlayer");
+        // Before leaving, the server lists B among the online viewers.
+        assertEquals(1, live(id).getJSONArray("onlineaudilist").size());
 
         // Back is sent through onKeyDown directly, which is where the activity handles leaving.
         watch.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
